The builder-based content adapter only works with an InputStream body. Such a body can be read only once: every request for a read channel wraps the same stream, so a second read continues where the first stopped, and the length stays unknown unless a Content-Length header was set. A caller that already holds the whole body in memory as a byte array cannot pass it at all; today that fails with a ClassCastException when the channel is requested. Byte-array bodies should be accepted, give the full body on every read, and report their own length when no header gives one.

Today the builder-only constructor sets kind to 1 and stores the body as a plain Object. It reads Content-Length from the builder's headers and parses it into a Long, or leaves the length null when the header is missing. The kind-1 branch of getReadChannel casts the body to InputStream and wraps it in streams.BraintreeServiceImpl and then io.ktor.utils.io.jvm.javaio.b_2 with IoDispatcher.INSTANCE. The existing comment already says that each call builds new wrappers around the same stream. So the content is effectively one-shot: if a second channel is asked for, perhaps for a retry or a redirect, it sees only what the first reader left behind.

The gap is that nothing supports a body that lives fully in memory. A caller with a byte array has to build a ByteArrayInputStream itself. That gives up both things the array offers: it can be replayed, and its size is known. Passing the array straight in compiles, because the parameter is Object, but getReadChannel then fails on the InputStream cast. No caller can be passing a byte array today and getting a working result, so giving byte arrays a meaning of their own breaks nothing that works.

I want byte arrays accepted by the same constructor, under a new kind 2. I choose the kind at construction with body instanceof byte[], so existing InputStream callers still get kind 1 and keep their present behaviour. I thought about a separate overload taking byte[]. But any caller whose argument is statically typed byte[] would then bind to it silently. Checking at run time inside the existing constructor keeps one entry point and matches how the class already dispatches on kind. It also leaves the request-context constructor and kind 0 alone, since that path expects a finished channel and has no reason to change.

For the length, the header keeps priority, exactly as in the other constructor. When it is present, it is parsed the same way as now. So a header of "512" still gives 512L, and a non-numeric header still throws NumberFormatException from the constructor. Only when the header is missing and the body is a byte array do I fall back to the array's length. For an InputStream body with no header, the length stays null. I write this as an if / else-if / else that assigns the final field on every path, so definite assignment holds.

In getReadChannel, kind 2 opens a new ByteArrayInputStream over the array on every call. Each channel therefore starts at the first byte and yields the whole body. The wrapping itself is the same for kinds 1 and 2. I move it into a private static helper that takes the InputStream, so the two branches cannot drift apart. The helper keeps the same statements as the current default branch, including the locals that read app.ui.Dispatchers.IO and buffering.BraintreeServiceImpl.DEFAULT. Those reads may matter for class initialisation, and I would rather not change that side of things in passing. Kind 0 still returns the body cast to io.ktor.utils.io.l, and the default branch still casts to InputStream. Kind 1 behaves exactly as before.

Two worked cases. First, a 3-byte array with no Content-Length header. Today the length is null and getReadChannel throws a ClassCastException. With the change, kind is 2, getContentLength returns 3L, and each call to getReadChannel gives a channel over those 3 bytes. Second, the same array with a header of "512". The length becomes 512L, because the header wins as it does for every other kind. The mismatch is the caller's responsibility, just as it is today with a stream whose header disagrees with its contents.

Edge cases: an empty array gives 0L as its length, which is better than unknown, because a zero-length body can be announced as such. A null body is not an instance of byte[], so it stays kind 1 and behaves as it does now. I do not copy the array, so a caller who mutates it after construction changes what later channels produce. The class already stores every body by reference, so I keep that and do not add a defensive copy. getContentLength and getContentType are untouched; their comment that both branches return the same field is still true with a third kind in play.

The comments need to follow. The file header says the two constructors differ only in the builder source and the kind they set. It should now mention that the builder-only constructor also accepts a byte array and what that array gives. The kind field gets a short note listing its three values. The kind-1 constructor javadoc describes both kinds it can now produce. The getReadChannel javadoc states that kind 1 continues from wherever the shared stream stands, while kind 2 starts fresh every time. I also add the ByteArrayInputStream import next to the existing InputStream import.

A test should check the following. A byte-array body with no header reports its array length. A byte-array body with a header reports the header value. Two consecutive getReadChannel calls on a byte-array body each yield the complete bytes. An InputStream body still has kind 1 and a null length when the header is missing. A non-numeric header still throws NumberFormatException for both body types. Finally, the kind field is 2 only for byte arrays, and it stays 0 for the request-context constructor whatever the body is.

@@ -2,16 +2,20 @@
  * Adapts a request body into channel-based content with a known or unknown length and a media
  * type. Both constructors read Content-Length from the request builder's headers and default a
  * missing type to http.BraintreeServiceImpl.fallback; they differ in where the builder comes from
- * and in the kind they set. getReadChannel uses kind to decide how the body becomes a channel.
+ * and in the kind they set. The builder-only constructor also accepts a byte array, whose length
+ * stands in for a missing Content-Length header and which can be read any number of times.
+ * getReadChannel uses kind to decide how the body becomes a channel.
  */
 package app.http.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public final class InputContent extends content.ChannelContent {
     public final Object body;
     public final Long contentLength;
     public final http.MediaType contentType;
+    /** 0 for a ready channel, 1 for a single InputStream, 2 for a byte array read afresh per call. */
     public final int kind;
 
     /**
@@ -34,14 +38,22 @@
     }
 
     /**
-     * Kind 1: body must be an InputStream, which getReadChannel wraps on each call.
+     * Kind 1: body is an InputStream, which getReadChannel wraps on each call.
+     * Kind 2: body is a byte[]; getReadChannel opens a fresh stream over it on each call, so every
+     * channel starts at the first byte, and a missing Content-Length header takes the array length.
      */
     public InputContent(request.HttpRequestBuilder httpRequestBuilder, http.MediaType contentType, Object body) {
         super();
-        this.kind = 1;
+        this.kind = body instanceof byte[] ? 2 : 1;
         this.body = body;
         String lengthHeader = httpRequestBuilder.headers.get("Content-Length");
-        this.contentLength = lengthHeader != null ? Long.valueOf(Long.parseLong(lengthHeader)) : null;
+        if (lengthHeader != null) {
+            this.contentLength = Long.valueOf(Long.parseLong(lengthHeader));
+        } else if (this.kind == 2) {
+            this.contentLength = Long.valueOf(((byte[]) body).length);
+        } else {
+            this.contentLength = null;
+        }
         if (contentType == null) {
             http.MediaType wildcard = http.BraintreeServiceImpl.wildcard;
             contentType = http.BraintreeServiceImpl.fallback;
@@ -76,19 +88,26 @@
     /**
      * Kind 1 wraps the stream in streams.BraintreeServiceImpl and then in
      * io.ktor.utils.io.jvm.javaio.b_2 with IoDispatcher.INSTANCE; every call builds new wrappers
-     * around the same stream.
+     * around the same stream, so a later channel continues where an earlier one stopped. Kind 2
+     * builds the same wrappers around a new ByteArrayInputStream over the array, so each channel
+     * yields the whole body.
      */
     @Override // content.ChannelContent
     public final io.ktor.utils.io.l getReadChannel() {
         switch (this.kind) {
             case 0:
                 return (io.ktor.utils.io.l) this.body;
+            case 2:
+                return wrapStream(new ByteArrayInputStream((byte[]) this.body));
             default:
-                InputStream stream = (InputStream) this.body;
-                coroutinecontext.CoroutineContext coroutineContext = app.ui.Dispatchers.IO;
-                coroutinecontext.IoDispatcher ioDispatcher = coroutinecontext.IoDispatcher.INSTANCE;
-                buffering.Pool pool = buffering.BraintreeServiceImpl.DEFAULT;
-                return new io.ktor.utils.io.jvm.javaio.b_2(new streams.BraintreeServiceImpl(stream), ioDispatcher);
+                return wrapStream((InputStream) this.body);
         }
     }
+
+    private static io.ktor.utils.io.l wrapStream(InputStream stream) {
+        coroutinecontext.CoroutineContext coroutineContext = app.ui.Dispatchers.IO;
+        coroutinecontext.IoDispatcher ioDispatcher = coroutinecontext.IoDispatcher.INSTANCE;
+        buffering.Pool pool = buffering.BraintreeServiceImpl.DEFAULT;
+        return new io.ktor.utils.io.jvm.javaio.b_2(new streams.BraintreeServiceImpl(stream), ioDispatcher);
+    }
 }
